Conjoint ATOP with a component-alpha mask gives wrong colours wherever the mask is not full. The mask shapes the blend factors, but the source colour itself goes in at full strength, so lightly masked pixels come out far too bright. A zero mask byte even adds the whole source to the destination, when it should leave a destination pixel of non-zero alpha as it was. Each source channel should contribute only as much as its own mask byte allows. Fully masked channels and the resulting alpha must stay as they are today.

The class comment promises a conjoint ATOP with a per-channel mask. In such an operation the mask does two jobs: its byte is the source alpha for that channel, and it also scales the source colour of that channel. The present lines do only the first. The mask bytes reach faDivR, faDivG and faDivB and the three ratios behind fbR, fbG and fbB, but the final sums multiply faR, faG and faB by the raw source bytes taken straight from sv.

That matters because of what Fa means. It is the ratio of destination alpha to source alpha, capped at 255, and it is meant to be applied to a colour that already carries its source alpha. For a mask byte no larger than the destination alpha, Fa is the full 255, so the sum takes the source byte whole. Fb meanwhile falls only by the mask's share. The two parts therefore add up to more than one pixel's worth of light, and the cap at 255 hides the overflow as a washed-out channel.

A zero mask byte shows it most plainly. Take an opaque destination with red 40 and a source red of 200. faR is capped to 255, and the ratio for fbR is 0, so fbR is 255. Today dr is (51000 + 10200 + 127) / 255, which is 240, although the mask says the source does not touch this channel at all. Once the source red is scaled by the mask it is 0, and the same sum gives (0 + 10200 + 127) / 255, which is 40, exactly what was there before.

A half mask is wrong in the same way. With source and destination red both 200, an opaque destination and a mask byte of 128, fbR is 127 and faR is 255. The present sum is 76527 / 255, or 300, cut to 255, so blending a colour onto itself turns it brighter. With the mask applied, the source red becomes (25600 + 127) / 255, which is 100, and the result is (25500 + 25400 + 127) / 255, which is 200. Blending equal colours keeps the colour, as it should.

I scale the three source channels right after the pixels are read, into sr, sg and sb, and let the existing sums use those. The rounding is the same add-127-and-divide-by-255 that the sums already use, so a mask byte of 255 returns the source byte exactly. Fully masked channels hence keep today's result at every destination alpha, because neither their factors nor their source values change. The products stay far inside int range, since the scaled value is still at most 255.

The other route the code suggests is to fold the mask into Fa, since the mask byte times the capped ratio is roughly the smaller of mask and destination alpha. That would save a division, but it would leave a factor that no longer matches the Fa the comments describe, and alpha would need a separate explanation. Scaling the colour first keeps the blend rule readable as two factors applied to two colours. Scaling the mask image beforehand is no help, because the product depends on the source pixel.

As the mask bytes are now needed in three steps, I read them once into maskR, maskG and maskB and use those for the scaling, the Fa divisors and the Fb ratios. This makes it hard for one step to drift onto a different channel from the others. The low byte goes with red, the next with green and the third with blue, which is the pairing the present divisors and ratios already have.

Zero values need some care. The guard against dividing by a zero mask byte has to stay, and its full weight is harmless once it lands on a source value of 0. When the destination alpha is zero, Fb is zero, so a zero mask byte there now gives a colour of 0 where today it lets the source colour through under an alpha of 0. That is the sensible value for a fully transparent pixel, and I leave the Fb rule for that case alone. Alpha does not involve the mask at all: faA uses the constant 255, fbA is always 0, and da is computed as before.

The comments need to follow. The worked example for destination alpha 128, mask red 200 and source red 200 states 128 today. With the mask applied, the source red is 157, faR is still 163 and fbR still 0, and the sum (25591 + 127) / 255 gives 100. The introductory comments should also say that the mask scales the colour, because that is the very part that is missing.

A test should pin the zero mask over an opaque destination, the equal-colour case at mask 128, and the 128 and 200 example from the comment. It should also hold a full mask to today's output and use three different mask bytes in one pixel, so that a swapped channel shows up. Callers see the same method and the same arguments, but partly masked pixels change colour, so any stored reference images that cover this operator would probably need to be looked at again.

@@ -1,6 +1,7 @@
 /*
  * Blends a source picture into an a8r8g8b8 destination buffer in place, using the conjoint ATOP
- * rule, in which each mask byte plays the part of per-channel source alpha. Source red, green and
+ * rule, in which each mask byte plays the part of per-channel source alpha and therefore also
+ * scales the source colour of its channel before the blend. Source red, green and
  * blue sit in bits 0-7, 8-15 and 16-23. compose turns the clip into boxes, moves a negative source
  * origin onto the destination, and trims each box to the source's extent. It then walks the rows,
  * deriving the two blend factors per channel from ratios of destination alpha to mask byte.
@@ -22,6 +23,9 @@
 
 /*
  * Composes using the conjoint ATOP operation with a per-channel (component alpha) mask.
+ *
+ * The mask acts twice on each colour channel: it scales the source colour, and it serves as the
+ * source alpha from which the blend factors are derived.
  */
 public class ComposeConjointAtop implements IComposer {
 
@@ -105,20 +109,28 @@
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
 
+					// Each mask byte is the source alpha of its own channel.
+					final int maskR = (mv & 0xff);
+					final int maskG = ((mv >>> 8) & 0xff);
+					final int maskB = ((mv >>> 16) & 0xff);
+
+					// The blend factors expect colours that already carry their alpha, so scale
+					// each source channel by its mask byte, rounding to nearest.
+					final int sr = ((sv & 0xff) * maskR + 127) / 255;
+					final int sg = (((sv >>> 8) & 0xff) * maskG + 127) / 255;
+					final int sb = (((sv >>> 16) & 0xff) * maskB + 127) / 255;
+
 					// Fa per channel is destination alpha over the mask byte, scaled to 0..255 and
 					// capped at 255; for alpha the divisor is 255, so faA equals destination
 					// alpha.
 					final int faDivA = 255;
-					final int faDivR = (mv & 0xff);
-					final int faDivG = ((mv >>> 8) & 0xff);
-					final int faDivB = ((mv >>> 16) & 0xff);
 
 					int faA = 255 * (dv >>> 24) / faDivA;
 					// A zero mask byte skips the division; Integer.MAX_VALUE is then capped to
-					// 255, giving full weight.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivB;
+					// 255, which is harmless as the masked source channel is zero.
+					int faR = maskR == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / maskR;
+					int faG = maskG == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / maskG;
+					int faB = maskB == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / maskB;
 					if (faA > 255)
 						faA = 255;
 					if (faR > 255)
@@ -129,12 +141,13 @@
 						faB = 255;
 
 					// Fb is 255 minus the ratio of mask byte to destination alpha, or zero once
-					// that ratio passes 255; a zero destination alpha also gives zero.
+					// that ratio passes 255; a zero destination alpha also gives zero. Otherwise a
+					// zero mask byte gives 255, which keeps the destination channel as it was.
 					final int fbDiv = (dv >>> 24);
 					int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : 255*255 / fbDiv;
-					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * (mv & 0xff) / fbDiv;
-					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * ((mv >>> 8) & 0xff) / fbDiv;
-					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * ((mv >>> 16) & 0xff) / fbDiv;
+					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * maskR / fbDiv;
+					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * maskG / fbDiv;
+					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : 255 * maskB / fbDiv;
 
 					// For alpha the ratio 65025 / Da is at least 255 for every Da, so fbA is
 					// always 0 and the written alpha equals the old one.
@@ -148,15 +161,15 @@
 					if (da > 255)
 						da = 255;
 					// Example: destination alpha 128, mask red 200: faR = 32640 / 200 = 163, the
-					// Fb ratio 51000 / 128 = 398 gives fbR 0, so source red 200 yields (32600 +
-					// 127) / 255 = 128.
-					int dr = (((sv & 0xff) * faR + ((dv >>> 16) & 0xff) * fbR + 127) / 255);
+					// Fb ratio 51000 / 128 = 398 gives fbR 0. Source red 200 is masked to (40000 +
+					// 127) / 255 = 157 and yields (25591 + 127) / 255 = 100.
+					int dr = (sr * faR + ((dv >>> 16) & 0xff) * fbR + 127) / 255;
 					if (dr > 255)
 						dr = 255;
-					int dg = (((sv >>> 8) & 0xff) * faG + ((dv >>> 8) & 0xff) * fbG + 127) / 255;
+					int dg = (sg * faG + ((dv >>> 8) & 0xff) * fbG + 127) / 255;
 					if (dg > 255)
 						dg = 255;
-					int db = (((sv >>> 16) & 0xff) * faB + ((dv) & 0xff) * fbB + 127) / 255;
+					int db = (sb * faB + ((dv) & 0xff) * fbB + 127) / 255;
 					if (db > 255)
 						db = 255;
 
